The vertex list behind a graph can only grow. Vertices can be appended, prepended and searched for, but there is no way to take one out again or to reach one by its position. Code that deletes a vertex has to rebuild the whole list.

There is also a quiet bug. If the list is consumed as an Enumeration until it is empty, a later append goes onto a node that is no longer attached, and the new vertex is silently lost.

Wanted: the list supports lookup by position, position-of-value, and removal by value or by position. Appends always land in the list, even after the list has been consumed.

The class is a singly linked list made of `Nonempty_UVertex_List` nodes, and it doubles as its own Enumeration. It keeps two pointers. `first` is the head. `tail` is a lazily found cache of the last node, which `addElement` uses so it does not have to walk the list on every append. `checktail` finds the last node only when `tail` is null and `first` is not. `set_first` resets `tail` to null so it gets recomputed. The only ways to change contents today are `addElement`, `push`, `set_first` and the consuming `nextElement`. Nothing removes a single element or reaches one by index.

The missing removal is the gap users feel first. A graph editor deletes vertices as routinely as it adds them. With this class the only option is to enumerate, skip the unwanted vertex, and `addElement` the rest into a new list. The graph code already builds throwaway lists that way, so removal belongs in the container rather than in each caller. Indexed lookup and `indexOf` come with it naturally: they are the read side of removing by position, and `contains` is really `indexOf(e) >= 0`.

While tracing `tail`, I found a real defect. `nextElement` advances `first` but never touches `tail`.

Take a list built by `addElement(A)`: `first` and `tail` both point at node A. Calling `nextElement` returns A and sets `first` to null, but `tail` still points at A. Now `addElement(B)` runs `checktail`, which does nothing because `tail` is not null. It takes the non-null branch and calls `tail.set_next` on the detached node A. `first` stays null, `isEmpty` stays true, and B is gone.

The same thing happens if someone calls `push(C)` on the consumed list first. `first` becomes C, `tail` is still the stale A, and the next append goes onto A instead of after C.

The fix for that is small. When `nextElement` leaves `first` null, it also sets `tail` to null, so `checktail` and the empty branch of `addElement` take over as they do for a new list. Partial consumption needs nothing. If A,B is consumed down to B, `tail` is still B, which is the correct last node.

I considered clearing `tail` on every `nextElement`. It would be correct, but it throws away the cache and forces a full walk on the next append for no reason. Resetting only when the list becomes empty is the minimal and exact condition.

For removal, I keep all the node surgery in one private helper, `unlink(prev, n)`. It makes `first` skip `n` when `prev` is null, and otherwise relinks `prev` to `n`'s successor. The one tail-specific rule is this: if `tail == n`, `tail` becomes `prev`. When `n` was both head and last node, `prev` is null and `first` has just become null, so `tail` ends up null as it should. When `tail` is null because it has not been found yet, it stays null and `checktail` finds the right node later. I deliberately do not clear `n`'s next link. An enumeration obtained from `elements()` shares these nodes, and one that is sitting on `n` would otherwise stop early. Leaving the link lets it carry on into the live remainder of the list.

`removeElement(UVertex e)` removes the first node whose element satisfies `e.equals`. This matches the equality rule `contains` already documents, and it returns whether anything was removed. `removeElementAt(int)` and `elementAt(int)` go through a private `nodeAt` helper. It throws `ArrayIndexOutOfBoundsException` for a negative index or one past the end, the same exception type `java.util.Vector` uses for these names, so no import is needed. `removeElementAt` finds the predecessor with `nodeAt(index - 1)`, except at index 0, where the predecessor is null and the node is `nodeAt(0)`. Asking for the predecessor first means a negative index or an empty list fails before anything changes. The one remaining out-of-range case is an index exactly equal to the size. There the predecessor exists but has no successor, and that also throws before touching the list.

Examples on a list holding A,B,C with `tail` on C. Today `removeElement(B)` does not exist. With the new methods it links A to C, leaves `tail` on C, and returns true. A following `addElement(D)` gives A,C,D. `removeElementAt(2)` on A,B,C unlinks C and returns it, and moves `tail` to B, so a following `addElement(D)` gives A,B,D rather than dangling D off the removed C. `elementAt(3)` on that three-element list throws `ArrayIndexOutOfBoundsException` with index 3, and `indexOf(C)` on A,B,C gives 2.

`contains` becomes `indexOf(e) >= 0`, and its observable behaviour stays exactly as it is. On an empty list the loop body never runs, so a null `e` still yields false. On a non-empty list, a null `e` still throws `NullPointerException` at the first `e.equals` call, and equality is still decided by `e.equals`. I move the comment about the null case along with the logic so it stays true. The only difference is that `indexOf` walks the nodes directly instead of going through a fresh `elements()` enumeration, which avoids an allocation and the cast.

The comments need mending. The class comment gains a sentence saying elements can be looked up by position and removed by position or value. The `tail` field comment currently says only `set_first`, `addElement` and `checktail` assign it. That stops being true, so it now names `nextElement` and the remove methods, and states the invariant that an empty `first` means a null `tail`.

Existing callers are unaffected. `CopyVisitor` and `UGraph` use the constructors, `set_first`, `get_first`, `addElement`, `elements()` and the traversal methods. None of those change signature or behaviour, except that `addElement` now keeps what it is given after direct consumption. That is the intended fix and no caller could have relied on losing elements. The new methods are public on a package-private class, so they only widen what the package can do. The traversal methods still assume a non-empty list. Removing the last vertex leaves `first` null, so `universal_trv0` and its siblings would fail on it just as they already do for an empty list. `UGraph` probably guards that already by checking `get_first() != null`, though each traversal entry point still has to be checked.

Tests should pin down the lost-append case: build A, consume it with `nextElement`, `addElement(B)`, and expect `size()` 1 and `elementAt(0)` to be B. The same should hold after a `push` on the consumed list. Other cases: removing the head, middle and last element followed by an append each time, checking the order; removing the only element, then appending; `removeElement` on an absent value returning false and leaving the size unchanged; and `elementAt` or `removeElementAt` with -1, with size, and on an empty list, each throwing without modifying the list. A further case is an `elements()` enumeration that is positioned on a node when that node is removed; it should still reach the remaining elements.

@@ -7,7 +7,8 @@
 
 /**
  * Acts as both container and Enumeration. hasMoreElements and nextElement consume this list by
- * advancing first, so iterate through elements() when the list must stay intact.
+ * advancing first, so iterate through elements() when the list must stay intact. Elements can be
+ * looked up by position and removed again, by position or by value.
  */
 class UVertex_List implements Enumeration {
 
@@ -28,7 +29,8 @@
 
   /**
    * Cached last node for addElement. It starts null and is found lazily by checktail. Only
-   * set_first, addElement and checktail assign it.
+   * set_first, addElement, checktail, nextElement and the remove methods assign it. Whenever first
+   * becomes null, tail is null too, so no later append lands on a detached node.
    */
   private Nonempty_UVertex_List tail;
 
@@ -191,6 +193,36 @@
     first = new Nonempty_UVertex_List(e, first);
   }
   /**
+   *  Removes the first element equal to the given one. Equality is decided by e.equals, as in
+   *  contains.
+   *  @param e the element to be removed.
+   *  @return whether an element was removed.
+   */
+  public boolean removeElement(UVertex e) {
+    Nonempty_UVertex_List prev = null;
+    for (Nonempty_UVertex_List n = first; n != null; n = n.get_next()) {
+      if (e.equals(n.get_it())) {
+        unlink(prev, n);
+        return true;
+      }
+      prev = n;
+    }
+    return false;
+  }
+  /**
+   *  Removes the element at the given position, counting from 0 at the head, and returns it.
+   *  @param index the position of the element to be removed.
+   *  @exception ArrayIndexOutOfBoundsException if index is negative or not less than size().
+   */
+  public UVertex removeElementAt(int index) {
+    Nonempty_UVertex_List prev = (index == 0) ? null : nodeAt(index - 1);
+    Nonempty_UVertex_List n = (prev == null) ? nodeAt(0) : prev.get_next();
+    if (n == null)
+      throw new ArrayIndexOutOfBoundsException(index);
+    unlink(prev, n);
+    return n.get_it();
+  }
+  /**
    *  Returns an Enumeration containing all the elements in this container.
    */
   public Enumeration elements() {
@@ -219,6 +251,29 @@
     // first.
     return first == null;
   }
+
+  /**
+   *  Returns the element at the given position, counting from 0 at the head.
+   *  @param index the position of the element.
+   *  @exception ArrayIndexOutOfBoundsException if index is negative or not less than size().
+   */
+  public UVertex elementAt(int index) {
+    return nodeAt(index).get_it();
+  }
+  /**
+   *  Returns the position of the first element equal to the given one, or -1 if there is none.
+   *  Equality is decided by e.equals, as in contains.
+   *  @param e the element to be searched.
+   */
+  public int indexOf(UVertex e) {
+    int i = 0;
+    for (Nonempty_UVertex_List n = first; n != null; n = n.get_next()) {
+      if (e.equals(n.get_it()))
+	return i;
+      i++;
+    }
+    return -1;
+  }
   //--------------------------------------------------------
   // Functions needed to implement the Enumeration interface
   //--------------------------------------------------------
@@ -232,6 +287,9 @@
     UVertex car = first.get_it();
     // Drops the returned node from this list's head.
     first = first.get_next();
+    // Once the list is used up, the cached tail is a detached node; forget it.
+    if (first == null)
+      tail = null;
     return car;
   }
   // locates the last node when tail is not yet known
@@ -247,14 +305,30 @@
    *  @param e the element to be searched.
    */
   public boolean contains(UVertex e) {
-    Enumeration en = elements();
-    while(en.hasMoreElements()) {
-      // A null e throws NullPointerException once any element exists. Equality is decided by
-      // e.equals.
-      if (e.equals((UVertex) en.nextElement())) 
-	return true;
-    }
-    return false;
+    // A null e throws NullPointerException once any element exists. Equality is decided by
+    // e.equals.
+    return indexOf(e) >= 0;
+  }
+  // returns the node at the given position or throws ArrayIndexOutOfBoundsException
+  private Nonempty_UVertex_List nodeAt(int index) {
+    if (index < 0)
+      throw new ArrayIndexOutOfBoundsException(index);
+    Nonempty_UVertex_List n = first;
+    for (int i = 0; n != null && i < index; i++)
+      n = n.get_next();
+    if (n == null)
+      throw new ArrayIndexOutOfBoundsException(index);
+    return n;
+  }
+  // drops node n, whose predecessor is prev (null when n is the head), and keeps tail right.
+  // n keeps its next link so an enumeration currently on n still reaches the rest of the list.
+  private void unlink(Nonempty_UVertex_List prev, Nonempty_UVertex_List n) {
+    if (prev == null)
+      first = n.get_next();
+    else
+      prev.set_next(n.get_next());
+    if (tail == n)
+      tail = prev;
   }
 
 }
